Sending a message in an existing conversation can report a null conversation id to the conversation-start listener. This happens when the server answers with error_code 200 but its result is missing or cannot be read. Only brand-new conversations fall back to "0". The listener should always get a usable id: the server's when it supplies a non-empty one, otherwise the id the message was sent with.

Today the conversationId field is set before the request in one case only: when the message's conversation id is the empty string. Then both the field and the message get "0". For any other message, such as a reply in an existing conversation, the field stays null until the response is parsed. The parsing reads error_code first and only then result and its conversation_id. So a response with error_code 200 and no usable result leaves resultCode at 200 and conversationId at null. onPostExecute then calls listener.onConversationStart(null). The comment above the parsing even says this: "0" for a new conversation, otherwise null. A caller that stores or compares that id probably gets a null where it expects the id it already knows.

Take a message sent in conversation "57", with the response {"error_code":200}. Now the listener receives null. After the fix it receives "57". For a message with an empty id and the same response, both versions give "0", because the message is first normalised to "0". With a full response {"error_code":200,"result":{"conversation_id":"91","time":"1500"}}, both versions report "91" and save 1500 as the last-sync time for "91".

The simplest fix is to seed the field from the message itself once the empty-to-"0" normalisation has run. That covers the new-conversation case and the existing-conversation case in one assignment, so the special branch no longer needs to set the field. The server's value then overrides the seed only when parsing gets that far. I considered moving the resultCode read after the result parsing, so that a 200 without a result would not call the listener at all. That would stop a callback callers get today and change what a successful send means to them. Falling back to the known id keeps the callback and only replaces the null.

I also read the server's conversation_id into a local and use it only when it is non-empty. An empty string from the server would otherwise replace a known id with "" and also save the last-sync time under "". With the guard, {"error_code":200,"result":{"conversation_id":"","time":"1500"}} for message "57" reports "57" and saves 1500 under "57" instead of under "". The time handling stays as it is: a non-numeric time still throws inside the try and is only logged, and by then conversationId already holds the right value. The comment above the parsing has to be rewritten, since its "otherwise null" is no longer true.

A test should cover the existing-conversation id with a response lacking result, and expect the listener to get that id rather than null. It should cover an empty message id, expecting "0". It should cover a full response, expecting the server's id. It should also check that the message object still ends up with "0" when its id was empty, because the caller relies on that mutation.

@@ -54,9 +54,11 @@
         // An empty conversation id is replaced by "0" on the message object itself, so the
         // caller's object changes too and the server receives "0".
         if ("".equals(modalChatMsg.getConversationId())) {
-            conversationId = "0";
-            modalChatMsg.setConversationId(conversationId);
+            modalChatMsg.setConversationId("0");
         }
+        // The id the message is sent with is what the listener receives when the response does
+        // not carry a conversation id of its own.
+        conversationId = modalChatMsg.getConversationId();
 
         // Message type "0" is text; any other value goes through the multipart branch and needs a
         // file name and a bitmap.
@@ -94,11 +96,14 @@
 
                 JSONObject jObj = new JSONObject(response);
                 // Parsing stops at the first missing key, but resultCode is read first. A 200
-                // without "result" still reaches onConversationStart with the id set before the
-                // request: "0" for a new conversation, otherwise null.
+                // without "result", or with an empty conversation id, still reaches
+                // onConversationStart with the id the message was sent with.
                 resultCode = jObj.getInt("error_code");
                 JSONObject jObjResult = jObj.getJSONObject("result");
-                conversationId = jObjResult.getString("conversation_id");
+                String serverConversationId = jObjResult.getString("conversation_id");
+                if (!"".equals(serverConversationId)) {
+                    conversationId = serverConversationId;
+                }
                 String time = jObjResult.getString("time");
                 LastSyncDAOImpl lastSyncDao = new LastSyncDAOImpl();
                 // The server's time string becomes this conversation's last-sync time; a
